An in-progress bargain row counts down in the same colour whether a day or two minutes remain, so users easily miss that their time to share is running out. Show the remaining time in the existing warning colour during the last hour, and once it has run out.

For an in-progress item the bind works out `end_time` as the milliseconds left, and if that is positive it starts a `CountDownTimer` whose `onTick` recomputes the time left from the clock and writes it to `statusTv`. Only the text changes. Neither the calculation nor the tick looks at how little time is left, so the row never signals urgency, although the final stretch is when another share matters most.

I want the threshold checked in two moments: once right after `end_time` is known, and again on every tick. Checking only in `onTick` would leave out an end that has already passed, because no timer starts when `end_time` is not positive. Checking only at bind would miss a row that stays on screen while it crosses the hour. I reuse `R.color.bargain_fail_color` rather than introduce a new resource, and I compare the same clock-based value that is displayed, not `millisUntilFinished`, so colour and text cannot disagree about the time left.

Take an end of 1,000,000 s. At a clock of 999,940,000 ms, 60,000 ms remain; today the row just counts down in whatever colour the bind gave it, while with the check it is in the warning colour from the start. At a clock of 992,800,000 ms, 7,200,000 ms remain, which is above the limit, so the colour is left alone until a tick finds 3,600,000 ms or less. Exactly one hour counts as urgent, and so does zero or a negative value.

The code only ever switches towards the warning colour, so a reused row relies on the bind setting its normal colour earlier, which it probably does for each status but is worth confirming. If the device clock is moved back during a countdown, the warning colour stays until the next bind, which I accept. A test should pin down values just above, at and below one hour, an end already passed, and a countdown that crosses the limit while bound. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds one bargain item row: title, icon, description, and a status line whose text, colour and
  * share button follow the item's status string. For an in-progress item it runs a one-second
- * CountDownTimer that rewrites the time left until the end timestamp. The timer is kept in
+ * CountDownTimer that rewrites the time left until the end timestamp, and the status line takes
+ * the warning colour once an hour or less is left. The timer is kept in
  * downTimer and in a SparseArray so that the next bind and onDestroy can cancel it. The share
  * button either fetches share info and opens the share dialog, or calls the direct-receive API
  * and, on success, marks the item finished and rebinds the row.
@@ -66,6 +67,12 @@
 
     private static final String BARGAIN_FAIL = "3";
     private static final String BARGAIN_SUCCESS_OUT_DATE = "4";
+
+    /**
+     * An in-progress item with this many milliseconds or fewer left shows its time in the warning
+     * colour.
+     */
+    private static final long URGENT_TIME_LEFT = 60 * 60 * 1000L;
 
     public HdV2DeviceFreeOfCharge(View view) {
         super(view);
@@ -112,14 +119,22 @@
                 // is subtracted; an end of 1,000,000 s at a clock of 999,940,000 ms leaves 60,000
                 // ms, a one-minute countdown.
                 final long end_time = (ct.getEnd_time()) * 1000L - System.currentTimeMillis();
+                final int urgentColor = mResource.getColor(R.color.bargain_fail_color);
+                // Checked here as well as on each tick, since no timer runs for a passed end time.
+                if (end_time <= URGENT_TIME_LEFT) {
+                    statusTv.setTextColor(urgentColor);
+                }
                 if (end_time > 0) {
                     downTimer = new CountDownTimer(end_time, 1 * 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // The time left is recomputed from the clock instead of using
                             // millisUntilFinished, so the text tracks the end timestamp itself.
-                            String str = TimeUtils.formatTime(ct.getEnd_time() * 1000L - System.currentTimeMillis());
-                            statusTv.setText(str);
+                            long timeLeft = ct.getEnd_time() * 1000L - System.currentTimeMillis();
+                            statusTv.setText(TimeUtils.formatTime(timeLeft));
+                            if (timeLeft <= URGENT_TIME_LEFT) {
+                                statusTv.setTextColor(urgentColor);
+                            }
                         }
 
                         @Override
